The table model for order validation rules identifies its columns by bare numbers. Whether a column can be edited, what class it has, what it shows and what it writes back are each decided in a separate method, and the total is a separate literal. Adding, moving or changing a column means matching all of these by hand, and a slip compiles without complaint. The model should state its column layout in one place, and the other methods should follow it by meaningful names. Nothing a user sees or edits may change, and unknown column indexes must get the same answers as today.

The layout of this table is never stated as such. It has to be pieced together from five methods. `isCellEditable` switches on numbers 1 to 6, `getColumnCount` returns 7, `getColumnClass` switches on 0 to 6, `getValueAt` does so again, and `setValueAt` handles 1, 2, 3 and 5. To learn what column 5 is, I have to read four switches and conclude that it is the active flag.

The real cost comes when the layout changes. Suppose someone inserts a column before the active flag. They must raise the literal 7 and renumber cases in four switches, and the compiler helps with none of it. If they forget `getColumnClass`, the NFCe flag is announced as `Object` and the new column gets the active flag's class. If they forget `setValueAt`, a value meant for one property reaches the branch for another. Each switch is valid Java on its own, so the mistake only appears at runtime.

I want one declaration that lists the columns in display order, together with the facts about each that do not depend on a row: its class and whether it is editable in general. An enum fits well. Its declaration order gives the index, its length gives the column count, and its constants can serve as case labels in the two methods that need code per column.

The obvious smaller step is a set of `int` constants for the indexes. That would make the case labels readable, but the count, the class switch and the editability switch would all remain as separate lists to keep in step. With the enum, two of those switches vanish and the count follows by itself, so there is much less to forget.

The larger step would be to give every enum constant its own read and write methods. I decide against it. Seven constants with bodies would be heavier than the code they replace, and most of the bodies would be one-line accessors. Reading and writing also need different sets of columns, since three of the seven are never written. Leaving `getValueAt` and `setValueAt` as switches over named constants keeps them close to how they read now.

Resolving an index needs care, because the present switches all tolerate an unknown one. Index 7 or -1 gives `false` from `isCellEditable`, `Object.class` from `getColumnClass`, `null` from `getValueAt`, and no effect in `setValueAt`. Indexing straight into `values()` would throw instead. So the lookup checks both bounds and returns `null` when the index is outside the table, and each method turns that into the answer it gives today. The check in `getValueAt` and `setValueAt` has to come before the switch, because switching on a null enum reference throws a `NullPointerException`, and a `default` label does not catch it.

Editability is not purely a property of the column. The type column is editable except when the row holds code 2, the one shown as "NFCe". A single flag per column cannot express that, so the exception stays in `isCellEditable` as a condition on the row, and the general answer comes from the enum. The null check on the stored type stays in front of the comparison, because a rule with no type yet must remain editable and unboxing a null would fail.

That code 2 also appears in `getValueAt`, where it selects the "NFCe" label. Both places mean the same stored code, so I give it one name and use it in both. Codes 0, 1 and 3 only appear in the label chain, right beside the text they produce, so naming them would add little. The numeric value is unchanged, which matters because it sits on the row object and is probably persisted.

Take a row whose type is 2 and whose NFCe flag is 1. Today, `isCellEditable` at column 2 enters its second case, finds code 2 and returns `false`. At column 6 it returns `false` directly, while `getValueAt` gives `true` and `getColumnClass` gives `Boolean.class`. Under the new lines, index 2 resolves to `TIPO_VALIDACAO`, the row condition holds and the answer is `false`. Index 6 resolves to `DISPONIVEL_NFCE`, declared with `Boolean.class` and not editable, and its value is still `true`.

Now take a row with type 0. Column 2 passes the row condition and is editable in both versions, because the enum declares that column editable. Its value is still a `TipoValPedido` carrying code 0 and the label "Pedido". For index 7 on the same row, the lookup gives `null`, so the model answers not editable, `Object.class` and a `null` value, exactly as the `default` branches do now.

The button column deserves a remark in the declaration. It is marked editable although `setValueAt` has no branch for it, which looks like an oversight in a compact list. The flag is probably needed so that the button's cell editor can receive the click. I keep it at `true` and say so next to the constant, so that nobody tidies it to `false` later. The identifier and the NFCe flag are the two columns that really are closed to editing.

I also keep the declared classes as they are, even where they look imprecise. The type column announces `String.class` while its value is a `TipoValPedido`, and the evaluator column announces `String.class` while it holds an `AvaliadorExpressoes`. Correcting them could change which default renderer or editor the table chooses, which would go beyond reorganising the layout.

The order of the constants now carries meaning, so the comment on the enum says that position equals model index. The column model that goes with this table probably addresses columns by the same numbers, so moving a constant would still require checking it. The enum stays private, and the public method signatures keep taking plain integers, so callers have nothing to adapt to. The `setValueAt` comment that speaks of columns 4 and 6 needs rewording, since those numbers no longer appear there.

A test should pin the layout from outside: a count of 7, the class at each index from 0 to 6, and editability at each index for a row with type 0, one with type 2 and one with no type. It should write the description, type, evaluator and active flag and read each back, and confirm that writing to indexes 0, 4 and 6 leaves the row alone. It should also ask for -1 and 7 in every method, since the lookup is the one genuinely new piece of logic and those are its two boundaries.

@@ -26,6 +26,40 @@
 public class ConfValPedItemTableModel extends StandardTableModel implements ContatoButtonColumnListener{
 
     private static final TLogger logger = TLogger.get(ConfValPedItemTableModel.class);
+
+    // Stored type code of the rules shown as "NFCe".
+    private static final short TIPO_NFCE = 2;
+
+    /**
+     * The columns in display order: the position of each constant is its index in the model.
+     * Count, class and general editability of the columns are all taken from here.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        DESCRICAO(String.class, true),
+        TIPO_VALIDACAO(String.class, true),
+        AVALIADOR_EXPRESSOES(String.class, true),
+        // Kept editable for the button's cell editor, although no value is written back.
+        BOTAO_AVALIADOR(String.class, true),
+        ATIVO(Boolean.class, true),
+        DISPONIVEL_NFCE(Boolean.class, false);
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns the column at the given model index, or null if the table has no such column.
+         */
+        static Coluna get(int indice) {
+            Coluna[] colunas = values();
+            return indice >= 0 && indice < colunas.length ? colunas[indice] : null;
+        }
+    }
     
     public ConfValPedItemTableModel(List objects){
         super(objects);
@@ -34,62 +68,40 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ConfigValPedidosItem vo = (ConfigValPedidosItem) getObject(rowIndex);
-        switch (columnIndex) {
-            case 1:
-                return true;
-            case 2: 
-                // Rules with type 2 (shown as "NFCe") cannot have their type changed. The type
-                // combo does not offer code 2, so a row with it could not be set back.
-                if (vo.getTipoValidacao() != null && vo.getTipoValidacao() == (short) 2) {
-                    return false;
-                }
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5: return true;
-            // The NFCe flag is display-only here, and column 0 is never editable.
-            case 6: return false;
-            default:
-                return false;
+        Coluna coluna = Coluna.get(columnIndex);
+        // Rules with type 2 (shown as "NFCe") cannot have their type changed. The type
+        // combo does not offer code 2, so a row with it could not be set back.
+        if (coluna == Coluna.TIPO_VALIDACAO
+                && vo.getTipoValidacao() != null && vo.getTipoValidacao() == TIPO_NFCE) {
+            return false;
         }
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5: return Boolean.class;
-            case 6: return Boolean.class;
-            default: 
-                return Object.class;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ConfigValPedidosItem vo = (ConfigValPedidosItem) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0: return vo.getIdentificador();
-            case 1: return vo.getDescricao();
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR: return vo.getIdentificador();
+            case DESCRICAO: return vo.getDescricao();
             // The stored code is turned into a label: 0 gives "Pedido", 1 "Item Pedido", 3 "Inf.
             // Pagamento Pedido" and 2 "NFCe". Any other code gives "Nao informado".
-            case 2: {
+            case TIPO_VALIDACAO: {
                 String aux = "Nao informado";
                 if (vo.getTipoValidacao() != null && vo.getTipoValidacao() == (short)0) {
                     aux = "Pedido";
@@ -97,17 +109,17 @@
                     aux = "Item Pedido";
                 } else if (vo.getTipoValidacao() != null && vo.getTipoValidacao() == (short)3) {
                     aux = "Inf. Pagamento Pedido";
-                } else if (vo.getTipoValidacao() != null && vo.getTipoValidacao() == (short)2) {
+                } else if (vo.getTipoValidacao() != null && vo.getTipoValidacao() == TIPO_NFCE) {
                     aux = "NFCe";
                 }
                 // The code is wrapped in TipoValPedido, which compares by code only. That lets the
                 // combo editor select its matching entry even where the label differs.
                 return new ConfValPedItemColumnModel.TipoValPedido(vo.getTipoValidacao(), aux);
             }
-            case 3: return vo.getAvaliadorExpressoes();
-            case 4: return "Cadastrar/Alterar";
-            case 5: return vo.getAtivo() != null && vo.getAtivo() == (short) 1;
-            case 6: return vo.getDisponivelNFCe() != null && vo.getDisponivelNFCe() == (short) 1;
+            case AVALIADOR_EXPRESSOES: return vo.getAvaliadorExpressoes();
+            case BOTAO_AVALIADOR: return "Cadastrar/Alterar";
+            case ATIVO: return vo.getAtivo() != null && vo.getAtivo() == (short) 1;
+            case DISPONIVEL_NFCE: return vo.getDisponivelNFCe() != null && vo.getDisponivelNFCe() == (short) 1;
             default: return null;
         }
     }
@@ -115,11 +127,15 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         ConfigValPedidosItem vo = (ConfigValPedidosItem) getObject(row);
-        switch (column) {
-            case 1:
+        Coluna coluna = Coluna.get(column);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case DESCRICAO:
                 vo.setDescricao((String) aValue);
                 break;
-            case 2:
+            case TIPO_VALIDACAO:
                 // A null selection leaves the stored type unchanged. Otherwise only the numeric
                 // code of the picked entry is copied.
                 ConfValPedItemColumnModel.TipoValPedido val = (ConfValPedItemColumnModel.TipoValPedido) aValue;
@@ -127,11 +143,11 @@
                     vo.setTipoValidacao(val.getTipo());
                 }
                 break;
-            case 3:
+            case AVALIADOR_EXPRESSOES:
                 vo.setAvaliadorExpressoes((AvaliadorExpressoes) aValue);
                 break;
-            // The last case needs no break. Columns 4 and 6 are not written back.
-            case 5: vo.setAtivo((Boolean) aValue ? (short) 1 : (short) 0);
+            // The last case needs no break. The remaining columns are not written back.
+            case ATIVO: vo.setAtivo((Boolean) aValue ? (short) 1 : (short) 0);
         }
     }
 
